Deleting out-of-town class fee records hands the whole id array to the mapper in a single call, however long it is. Databases commonly cap how many values one statement may list, so a big enough clean-up can be refused outright and nothing gets deleted.

Deleting a very large selection should work without the caller having to cut it up. It must still be all or nothing: if any part fails, no record from that request should be gone. Ordinary small deletions, and what happens for a missing or empty id array, should stay as they are.

Today deleteOtherUnitClassFee does one thing: it passes idArr to otherUnitClassFeeDao.deleteOtherUnitClassFee and ignores the affected-row count. The length of the array plays no part. The mapper takes the whole array, so its statement probably expands it into an IN list with one bound value per id. That is an inference about the mapping and still has to be checked, but it is the usual shape for a delete that takes a String array.

If so, statement size grows directly with the selection. A cap of 1000 values in one list is a well-known database limit, and others limit the total number of bound parameters. Beyond such a limit the database rejects the statement as a whole, and the caller gets an exception for a request that is perfectly reasonable. Nothing in this method prevents that, and the caller has no hint that a limit exists.

I could leave it to callers to send shorter arrays, but each of them would then need to know a database limit, and each would have to solve the partial-failure problem again. Changing the mapped statement is another route, but splitting a list inside SQL mapping is awkward, and the mapper already accepts any array. The service sits between the two and owns the meaning of one delete request, so the split belongs here. Deleting id by id would also avoid the limit, at the price of one round trip per record, so I prefer slices of up to 1000.

A single statement has a property that several statements lose: it either applies or it does not. If I only loop, a failure in the third slice could leave the first two deleted. So the method also gets Spring's @Transactional. A mapper failure normally surfaces as an unchecked exception, which triggers rollback by default, so I need no extra attributes. If a caller already runs in a transaction, the default propagation joins it.

That annotation only works when annotation-driven transactions are enabled and the mapper shares the same data source as the transaction manager. Both are probably true in a Spring application using MyBatis, but they have to be confirmed, because otherwise the slices would commit separately. It may also cause the bean to be wrapped in a proxy, which is harmless as long as it is injected through OtherUnitClassFeeService, as is probably the case.

For concrete values, take three ids, "a", "b" and "c". At present the mapper receives that array in one call. Under the new code the length 3 is within the limit of 1000, so the very same array goes through in one call. Now take 2500 ids. At present the mapper gets one array of 2500. Under the new code it gets three arrays, of 1000, 1000 and 500 ids, in the original order and with no id left out or sent twice.

The edges sit around the comparison. Exactly 1000 ids still go in one call, because the test is less than or equal; 1001 ids become a call of 1000 and a call of 1. An empty array has length 0, so it is passed on just as it is today rather than silently producing no call at all. A null array is also passed on unchanged: the null test is there only so that reading the length does not introduce a new failure ahead of the mapper's own behaviour. Duplicates stay in place; if the same id lands in two slices, the second delete simply finds nothing for it.

The slicing goes into a small private helper that returns the slices as a list, using Arrays.copyOfRange so the caller's array is never altered. The limit becomes a named constant with its reason beside it, since a bare 1000 would invite someone to raise it. The comment at the top of the file claims that every argument reaches the mapper unchanged, which would no longer hold for long deletions, so it needs to mention the exception. The remark that the row count is not passed on remains true and should stay.

A test should use a mocked mapper and capture its arguments. I would pin down lengths 0, 3 and 1000 as one call with the same array instance, null as one call with null, 1001 as slices of 1000 and 1, and 2500 as 1000, 1000 and 500, whose concatenation equals the input. Rollback needs an integration test against a real transaction manager: make a later slice fail and check that rows named in the first slice are still there. A mock alone cannot prove that part.

@@ -1,7 +1,8 @@
 /*
- * Implements the fee service by handing each call straight to the injected mapper, with no checks,
- * defaults or conversion in between. Every argument reaches the mapper unchanged, and every result
- * comes back exactly as the mapper returns it.
+ * Implements the fee service by handing each call to the injected mapper, with no validation,
+ * defaults or conversion in between. Arguments reach the mapper unchanged, except that a long id
+ * array for deletion is spread over several mapper calls. Every result comes back exactly as the
+ * mapper returns it.
  */
 package com.belvefen.pd.elearning.classes.otherunitclassfee.service.impl;
 
@@ -10,16 +11,26 @@
 import com.belvefen.pd.elearning.classes.otherunitclassfee.service.OtherUnitClassFeeQuery;
 import com.belvefen.pd.elearning.classes.otherunitclassfee.service.OtherUnitClassFeeService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 外出班级费用上报业务接口实现
  */
 @Service
 public class OtherUnitClassFeeServiceImpl implements OtherUnitClassFeeService {
+
+    /**
+     * Most ids handed to the mapper in one delete call. Databases limit how many values a single
+     * statement may list, and 1000 is a common ceiling, so do not raise this without checking the
+     * database in use.
+     */
+    private static final int DELETE_BATCH_SIZE = 1000;
 
     /**
      * Spring injects the mapper into this field after construction, so it stays null if the class
@@ -50,14 +61,25 @@
 
     /**
      * 删除
+     * <p>
+     * More than DELETE_BATCH_SIZE ids are deleted in several mapper calls. They share one
+     * transaction, so a failure in any of them undoes the whole request.
      *
      * @param idArr
      */
     @Override
+    @Transactional
     public void deleteOtherUnitClassFee(String[] idArr) {
         // The affected-row count returned by the mapper is not passed on, so callers cannot tell
         // how many ids matched.
-        otherUnitClassFeeDao.deleteOtherUnitClassFee(idArr);
+        if (idArr == null || idArr.length <= DELETE_BATCH_SIZE) {
+            // Null and empty arrays also go through as they are; the mapper decides about them.
+            otherUnitClassFeeDao.deleteOtherUnitClassFee(idArr);
+            return;
+        }
+        for (String[] batch : splitIntoBatches(idArr)) {
+            otherUnitClassFeeDao.deleteOtherUnitClassFee(batch);
+        }
     }
 
     /**
@@ -84,5 +106,22 @@
         return otherUnitClassFeeDao.listOtherUnitClassFee(otherUnitClassFeeQuery);
     }
 
+    /**
+     * Cuts the ids into consecutive slices of at most DELETE_BATCH_SIZE, keeping their order. The
+     * given array is not altered.
+     *
+     * @param idArr
+     * @return
+     */
+    private List<String[]> splitIntoBatches(String[] idArr) {
+        List<String[]> batches = new ArrayList<String[]>();
+        for (int from = 0; from < idArr.length; from += DELETE_BATCH_SIZE) {
+            // The last slice may be shorter than the others.
+            int to = Math.min(from + DELETE_BATCH_SIZE, idArr.length);
+            batches.add(Arrays.copyOfRange(idArr, from, to));
+        }
+        return batches;
+    }
+
 
 }
